Simplify how getVouchers prepares the voucher list before publishing it. Today one collect block builds the "Não usar cupom" entry, inserts it into a mutable copy of the list, and then decides inside the state constructor call whether to recompute the selected flags. The selection rule is also described twice, once on selectedVoucherId and once in an inline comment, so the two descriptions can drift apart. The steps should be readable separately and the rule documented in one place. The published list must not change: same entries, order, texts and selected flags, with or without a selectedVoucherId.

The collect block in getVouchers does three jobs at once. It copies the emitted list into a mutable one called itens, it constructs the no-voucher VoucherItem and inserts it at index 0, and it settles which items are selected. The last job sits inside the argument of VoucherSelectionState.Vouchers, as a let over selectedVoucherId with a nested map and an elvis fallback to itens. To find out what observers receive, I have to unpack that expression from the inside while remembering that the list was changed a few lines earlier.

The awkward part is the selected flag of the no-voucher entry. It is built with selected = true, yet when selectedVoucherId is non-null that value is overwritten a moment later, because the map copies every item with selected = id == item.id. Both steps are correct, but their relation only becomes clear after reading the whole block. That is also why the block carries a three-line example comment, which largely repeats the KDoc on selectedVoucherId. I want the rule to be explained on the property, since that is what a caller sets.

I split the work along its natural seams. noVoucherItem() returns the default entry with the same arguments as today, including selected = true. withSelection() takes a list and applies selectedVoucherId to it: if the property is null it returns the list it was given, otherwise it maps over the items with the same comparison as now. The collect block then only puts the entry in front of the emitted vouchers and publishes the result. The mutable copy is no longer needed, because listOf(noVoucherItem()) + vouchers creates a new list in the right order.

I considered computing the flag of the no-voucher entry directly at construction, so that it never has to be overwritten. That would put the selection rule in two places, one for this entry and one for all the others, which is the kind of duplication I am trying to remove. Passing the whole list through one function keeps a single comparison, and the no-voucher entry's id is treated like any other id, exactly as it is today.

I also considered moving the preparation upstream, into the flow's map step next to VoucherItem::from. It would look tidy, but that step runs before catch, and catch handles exceptions from upstream by publishing VoucherSelectionState.Idle. An exception thrown while preparing the list would then turn into Idle, whereas today it leaves the collector without being handled there. A refactor should not shift that boundary, so the new calls stay inside collect. This also means that selectedVoucherId is still read for each emission, after the repository has delivered its list, and not once when getVouchers is called.

Take an emission with two items whose ids are "ABC" and "XYZ", and selectedVoucherId set to "ABC". The present lines build a three-item list with the no-voucher entry first and selected, and then the map yields the flags false, true, false. With the new lines, withSelection receives the same three items in the same order and returns false, true, false as well. If selectedVoucherId is null, the present code falls back to itens, so the first entry is selected and the other two keep whatever VoucherItem::from gave them. The new code returns the list early and keeps those same flags.

A few edge cases deserve care because they are easy to change by accident. If the repository emits an empty list, the published list holds just the no-voucher entry, before and after. If selectedVoucherId matches no item at all, every flag ends up false, and there is no fallback to the no-voucher entry. That may or may not be the ideal behaviour, but it is the current one, so I leave it alone. Likewise, if two items shared the selected id, both would be selected under either version, since the comparison runs on each item independently.

Nothing changes for callers. VoucherCarFragment obtains this view model through viewModels with a factory, and both new functions are private, so neither becomes part of what it can use. setState, getVouchers and the selectedVoucherId property keep their signatures. The KDoc on selectedVoucherId takes over the "ABC" example and the remark that a null value publishes the flags as built. The inline version can then go, leaving only a short comment in collect about the position of the entry.

A test should pin down the published Vouchers state with a fake repository. One case sets selectedVoucherId to "ABC" and checks ids, order and flags; a second leaves it null and checks that the first entry is selected and that the remaining items keep their original flags. A third with an id that matches nothing should expect no selected item, and a fourth with an empty emission should expect exactly one entry. All four expectations follow from the present lines, so they can be written first and should hold unchanged afterwards.

@@ -24,13 +24,22 @@
     private val mutableState: SingleEventLiveData<VoucherSelectionState> = SingleEventLiveData()
     val state: SingleEventLiveData<VoucherSelectionState> = mutableState
     /**
-     * When non-null, getVouchers recomputes every item's selected flag against it; when null, the
-     * prepended no-voucher entry stays selected.
+     * When non-null, getVouchers recomputes every item's selected flag against it: with "ABC", the
+     * no-voucher entry is deselected and only the item with id "ABC" is selected. When null, the
+     * flags are published as built, so the prepended no-voucher entry stays selected.
      */
     var selectedVoucherId: String? = null
 
     fun setState(state: VoucherSelectionState) {
         mutableState.value = state
+    }
+
+    /**
+     * Applies selectedVoucherId to the given items, or returns them untouched when it is null.
+     */
+    private fun withSelection(items: List<VoucherItem>): List<VoucherItem> {
+        val id = selectedVoucherId ?: return items
+        return items.map { item -> item.copy(selected = id == item.id) }
     }
 
     /**
@@ -46,6 +55,18 @@
         }.collect(VoucherStateCollector(this))
     }
 
+    /**
+     * "No voucher" option, selected by default.
+     */
+    private fun noVoucherItem(): VoucherItem =
+        VoucherItem(
+            "",
+            title = "Não usar cupom",
+            description = "",
+            expirationDate = "",
+            selected = true
+        )
+
     fun getVouchers(featureType: FeatureVoucherType) {
         viewModelScope.launch {
             voucherRepository.fetchVouchersByType(featureType).map { it.map(VoucherItem::from) }
@@ -54,32 +75,13 @@
                     // no list.
                     setState(VoucherSelectionState.Idle.INSTANCE)
                 }
-                .collect {
-                    val itens = it.toMutableList()
-                    // "No voucher" option, shown first and selected by default
-                    itens.add(
-                        0,
-                        VoucherItem(
-                            "",
-                            title = "Não usar cupom",
-                            description = "",
-                            expirationDate = "",
-                            selected = true
+                .collect { vouchers ->
+                    // The no-voucher option is always shown first
+                    setState(
+                        VoucherSelectionState.Vouchers(
+                            withSelection(listOf(noVoucherItem()) + vouchers)
                         )
                     )
-                    // Example: with selectedVoucherId "ABC", the no-voucher entry is deselected
-                    // and only the item with id "ABC" is selected. With null, the list is
-                    // published as built.
-                    setState(
-                        VoucherSelectionState.Vouchers(
-                            selectedVoucherId?.let { id ->
-                                itens.map { item ->
-                                    item.copy(selected = id == item.id)
-                                }
-                            } ?: itens
-                        )
-                    )
-
                 }
         }
     }
